OverlayDialog's parameter bookkeeping is spelled out as dozens of hand-computed hex literals: the field masks for each of the twenty parameters, the default bits, the masks that zero a field, and the shifts that repack fields into DialogContentLayout's parameter order. Nothing ties a literal to the parameter it belongs to, and some locals named after the first word's bits are reused for the second word. Adding or reordering a parameter would mean recomputing all of them by hand. The bit layout should be stated once, by parameter position. The composer calls, the flags passed on and the restart values must stay exactly as they are today.

The composable carries twenty parameters, and for each one it keeps a 3-bit field in one of two changed words, plus a bit in defaults for all but visible and content. The Javadoc already gives the rule: position k has default bit k, and its field sits in word k / 10 at shift 1 + 3 * (k % 10). The body never uses that rule, though. Every field appears as a literal picked for it by hand: 0x30 and 32 or 16 for textStyle, 0x6000 for summary, 0x180000 for backgroundColor, and so on through both words. The masks that zero computed defaults are more literals, such as ~0x1c00, ~0x70000 and ~0x380000. One of them is written as 0xfe3fffff and needs a comment to explain that it means ~0x1c00000.

The second word makes this worse. Locals named bit10, bit13, bit19, bit22, bit25 and bit28 are declared while the first word is built, and the dirty1 block then uses them as the "same" value for dimBackground, maxWidth, elevation, scrimColor, animation and content. The values happen to be right, because slot k has the same shift in both words. A reader still has to notice that bit10 stands for dimBackground's low bit in a different word. Someone who edits the first word and drops bit10 would break the second.

The worst part is the repacking for DialogContentLayout_qtGYgGc. Its three changed words come from shared shifts: dirty >> 9, dirty1 << 12, dirty << 18, dirty1 << 3, a dirty >> 21 & 0x3fe that moves three fields at once, and dirty1 >> 27 & 0xe. Each mask only makes sense once you work out which callee position it targets. The comment gives one worked example, titleColor shifting right by 6. Any change to either signature forces the whole expression to be derived again.

I want to state the rule once and let every site name the parameter it means. So I am adding a position constant for each of the twenty parameters, plus a few small static helpers. One gives the field shift of a position. One tells whether the caller left the field empty. One turns a comparison result into the higher or lower bit of the field. One gives both bits for a constant default. One zeroes a field, one tests a default bit, and one moves a field from a position in this function to a position in the callee. The two skip masks, 0x12492493 and 306783378 (0x12492492), get names too, because the comment above the shouldExecute call already describes them by meaning.

Another approach would be one helper that does the entire "default, else compare if empty" step for a parameter. I am not doing that, because the comparison has to go through the right overload of composerImpl.changed or changedInstance for the static type of each argument. It also has to run only when the field is empty and, for computed defaults, only when no default is requested. Folding the call into a helper would mean boxing the value or writing one helper per type. It would also hide the short-circuit that decides whether the composer consumes a comparison slot. So each parameter keeps its own if and its own composer call, written in terms of named positions. The call order stays exactly as it is: visible, textStyle, title, titleColor, summary, summaryColor, backgroundColor, dismissible, onConfirm, onDismiss, then shadowColor through content.

The int locals hasDefaultTextStyle and the others become booleans. Tests like hasDefaultTitle != 0 become plain conditions. The computed-default parameters (titleColor, summaryColor, backgroundColor, shadowColor, shadowAmbientColor, maxWidth, scrimColor) now also get a boolean. Today they test (defaults & 8) and similar literals in three places each: the comparison, the keep-caller-values branch and the resolving branch. One named boolean per parameter removes that repetition. textStyleValue and summaryValue are now set once, at declaration, instead of in every arm of an if whose arms all assign the same parameter.

The repacking becomes three named words built only from moveField calls, plus both bits for the remembered lambda at callee position 6. The callee positions are literals, 0 to 20. Each one stands next to the source parameter's constant, so the mapping reads off directly. The always-null argument at position 14 gets a constant, and the final argument becomes 1 << that constant. That is 16384, the same value as today. dimBackground is still not forwarded, because it travels inside the lambda.

I checked the new expressions against the old ones field by field. Take a caller that marks titleColor as known-same, with only bit 10 (0x400) set in its field. The old word gives dirty >> 6 & 0x70 = 0x10. The new moveField(dirty, TITLE_COLOR, 1) takes (dirty >> 10 & 7) << 4, which is also 0x10. Now take content with its higher bit forced, bit 29 (0x20000000) in dirty1. The old dirty1 >> 27 & 0xe gives 4. The new moveField(dirty1, CONTENT, 20) shifts right by 28, masks to 2 and shifts left by 1, which also gives 4. visible maps to (dirty >> 1 & 7) << 1, the same as dirty & 0xe, and the force bit is still dropped.

The single dirty >> 21 & 0x3fe splits into three moves: dismissible to callee position 10, onConfirm to 11 and onDismiss to 12. Each keeps bits 1-3, 4-6 and 7-9, so the union equals the old mask. moveField shifts with >> and masks to three bits, so a set sign bit cannot leak into the result.

The clearing masks match as well. clearField(dirty1, SCRIM_COLOR) is dirty1 & ~(7 << 22), which is dirty1 & 0xfe3fffff, the old literal. For titleColor at position 3 the shift is 10, which gives ~0x1c00. For maxWidth, position 14 in the second word, the shift is 13, which gives ~0xe000. staticField and compared produce 0x30, 32 and 16 for textStyle and 0x6000000, 67108864 and 33554432 for onConfirm, as before.

The inner layout lambda builds its own two fields, visible at slot 0 and content at slot 1. I am rewriting those with the same helpers, passing positions 0 and 1. I am leaving its (dirty & 0x93) != 146 test exactly as it is. It also checks bit 7, which the lambda never fills itself and probably receives from its caller, so changing it would be a change in behaviour rather than in wording.

The restart block, the remembered lambdas, the fences and the resolved default values (the DialogDefaults colors, 420, the theme scrim, null and true) stay the same. The unused DialogDefaults local in the maxWidth branch stays too, so the class is touched under the same conditions as before. Two comments become false and need mending: the one explaining 0xfe3fffff and the one that derives the titleColor shift by hand. The repacking comment now describes the callee order in words instead.

A test should pin down the three flag words and the defaults word passed to DialogContentLayout_qtGYgGc, for a handful of changed, changed1 and defaults combinations. The cases should be: all fields empty, all fields known-same with the force bit clear, the force bit set, each computed default requested on its own, and every default requested at once. The ints must be identical to the ones produced today. The test should also record the order and number of composer comparisons, because a reordered or extra changed call would shift the slot table even if every flag came out right.

@@ -13,6 +13,39 @@
 import kotlin.Unit;
 
 public abstract class OverlayDialog {
+    /** Parameters per changed word; each takes one 3-bit field after the force bit. */
+    private static final int PARAMS_PER_WORD = 10;
+
+    // Positions of OverlayDialog's parameters. Position k has default bit k, and its field sits in
+    // word k / 10 at shift 1 + 3 * (k % 10).
+    private static final int VISIBLE = 0;
+    private static final int TEXT_STYLE = 1;
+    private static final int TITLE = 2;
+    private static final int TITLE_COLOR = 3;
+    private static final int SUMMARY = 4;
+    private static final int SUMMARY_COLOR = 5;
+    private static final int BACKGROUND_COLOR = 6;
+    private static final int DISMISSIBLE = 7;
+    private static final int ON_CONFIRM = 8;
+    private static final int ON_DISMISS = 9;
+    private static final int SHADOW_COLOR = 10;
+    private static final int SHADOW_AMBIENT_COLOR = 11;
+    private static final int DISMISS_ON_CLICK_OUTSIDE = 12;
+    private static final int DIM_BACKGROUND = 13;
+    private static final int MAX_WIDTH = 14;
+    private static final int USE_BLUR = 15;
+    private static final int ELEVATION = 16;
+    private static final int SCRIM_COLOR = 17;
+    private static final int ANIMATION = 18;
+    private static final int CONTENT = 19;
+
+    /** Position of the null argument to DialogContentLayout, which always takes its default. */
+    private static final int CALLEE_DEFAULTED_ARG = 14;
+
+    // Bit 0 plus the low bit of each of the ten fields in a word, and the same without bit 0.
+    private static final int SKIP_MASK = 0x12492493;
+    private static final int ALL_SAME = 0x12492492;
+
     /**
      * changed packs a 3-bit field at shift 1 + 3k for parameters visible through onDismiss, with
      * bit 0 as a force flag. changed1 does the same for shadowColor through content. Defaults bit
@@ -28,129 +61,114 @@
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(371221011);
-        int dirty;
         // A field still zero is compared through the composer: it gets the higher bit if the value
         // changed and the lower bit if not. Defaulted parameters with constant defaults get both
         // bits.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int hasDefaultTextStyle = defaults & 2;
-        TextStyle textStyleValue;
-        if (hasDefaultTextStyle != 0) {
-            dirty |= 0x30;
-            textStyleValue = textStyle;
-        } else if ((changed & 0x30) == 0) {
-            textStyleValue = textStyle;
-            dirty |= composerImpl.changed(textStyle) ? 32 : 16;
-        } else {
-            textStyleValue = textStyle;
-        }
-        int hasDefaultTitle = defaults & 4;
-        if (hasDefaultTitle != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(title) ? 256 : 128;
-        }
-        int bit10 = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaults & 8) == 0 && composerImpl.changed(titleColor) ? 2048 : 1024;
-        }
-        int hasDefaultSummary = defaults & 0x10;
-        int bit13 = 8192;
-        String summaryValue;
-        if (hasDefaultSummary != 0) {
-            dirty |= 0x6000;
-            summaryValue = summary;
-        } else if ((changed & 0x6000) == 0) {
-            summaryValue = summary;
-            dirty |= composerImpl.changed(summary) ? 16384 : 8192;
-        } else {
-            summaryValue = summary;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= (defaults & 0x20) == 0 && composerImpl.changed(summaryColor) ? 131072 : 65536;
-        }
-        int bit19 = 524288;
-        if ((changed & 0x180000) == 0) {
-            int backgroundColorBits;
-            if ((defaults & 0x40) == 0 && composerImpl.changed(backgroundColor)) {
-                backgroundColorBits = 1048576;
-            } else {
-                backgroundColorBits = 524288;
-            }
-            dirty |= backgroundColorBits;
-        }
-        int hasDefaultDismissible = defaults & 0x80;
-        int bit22 = 4194304;
-        if (hasDefaultDismissible != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(dismissible) ? 8388608 : 4194304;
-        }
-        int hasDefaultOnConfirm = defaults & 0x100;
-        int bit25 = 33554432;
-        if (hasDefaultOnConfirm != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedInstance(onConfirm) ? 67108864 : 33554432;
-        }
-        int hasDefaultOnDismiss = defaults & 0x200;
-        int bit28 = 268435456;
-        if (hasDefaultOnDismiss != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | ((defaults & 0x400) == 0 && composerImpl.changed(shadowColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= (defaults & 0x800) == 0 && composerImpl.changed(shadowAmbientColor) ? 32 : 16;
-        }
-        int hasDefaultDismissOnClickOutside = defaults & 0x1000;
-        if (hasDefaultDismissOnClickOutside != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changed(dismissOnClickOutside) ? 256 : 128;
-        }
-        int hasDefaultDimBackground = defaults & 0x2000;
-        if (hasDefaultDimBackground != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changed(dimBackground) ? 2048 : bit10;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= (defaults & 0x4000) == 0 && composerImpl.changed(maxWidth) ? 16384 : bit13;
-        }
-        int hasDefaultUseBlur = defaults & 0x8000;
-        if (hasDefaultUseBlur != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerImpl.changed(useBlur) ? 131072 : 65536;
-        }
-        int hasDefaultElevation = defaults & 0x10000;
-        if (hasDefaultElevation != 0) {
-            dirty1 |= 0x180000;
-        } else if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composerImpl.changed(elevation) ? 1048576 : bit19;
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= (defaults & 0x20000) == 0 && composerImpl.changed(scrimColor) ? 8388608 : bit22;
-        }
-        int hasDefaultAnimation = defaults & 0x40000;
-        if (hasDefaultAnimation != 0) {
-            dirty1 |= 0x6000000;
-        } else if ((changed1 & 0x6000000) == 0) {
-            dirty1 |= composerImpl.changedInstance(animation) ? 67108864 : bit25;
-        }
-        if ((changed1 & 0x30000000) == 0) {
-            dirty1 |= composerImpl.changedInstance(content) ? 536870912 : bit28;
+        int dirty = changed;
+        if (isUncertain(changed, VISIBLE)) {
+            dirty |= compared(composerImpl.changed(visible), VISIBLE);
+        }
+        boolean hasDefaultTextStyle = hasDefault(defaults, TEXT_STYLE);
+        TextStyle textStyleValue = textStyle;
+        if (hasDefaultTextStyle) {
+            dirty |= staticField(TEXT_STYLE);
+        } else if (isUncertain(changed, TEXT_STYLE)) {
+            dirty |= compared(composerImpl.changed(textStyle), TEXT_STYLE);
+        }
+        boolean hasDefaultTitle = hasDefault(defaults, TITLE);
+        if (hasDefaultTitle) {
+            dirty |= staticField(TITLE);
+        } else if (isUncertain(changed, TITLE)) {
+            dirty |= compared(composerImpl.changed(title), TITLE);
+        }
+        boolean hasDefaultTitleColor = hasDefault(defaults, TITLE_COLOR);
+        if (isUncertain(changed, TITLE_COLOR)) {
+            dirty |= compared(!hasDefaultTitleColor && composerImpl.changed(titleColor), TITLE_COLOR);
+        }
+        boolean hasDefaultSummary = hasDefault(defaults, SUMMARY);
+        String summaryValue = summary;
+        if (hasDefaultSummary) {
+            dirty |= staticField(SUMMARY);
+        } else if (isUncertain(changed, SUMMARY)) {
+            dirty |= compared(composerImpl.changed(summary), SUMMARY);
+        }
+        boolean hasDefaultSummaryColor = hasDefault(defaults, SUMMARY_COLOR);
+        if (isUncertain(changed, SUMMARY_COLOR)) {
+            dirty |= compared(!hasDefaultSummaryColor && composerImpl.changed(summaryColor), SUMMARY_COLOR);
+        }
+        boolean hasDefaultBackgroundColor = hasDefault(defaults, BACKGROUND_COLOR);
+        if (isUncertain(changed, BACKGROUND_COLOR)) {
+            dirty |= compared(!hasDefaultBackgroundColor && composerImpl.changed(backgroundColor),
+                    BACKGROUND_COLOR);
+        }
+        boolean hasDefaultDismissible = hasDefault(defaults, DISMISSIBLE);
+        if (hasDefaultDismissible) {
+            dirty |= staticField(DISMISSIBLE);
+        } else if (isUncertain(changed, DISMISSIBLE)) {
+            dirty |= compared(composerImpl.changed(dismissible), DISMISSIBLE);
+        }
+        boolean hasDefaultOnConfirm = hasDefault(defaults, ON_CONFIRM);
+        if (hasDefaultOnConfirm) {
+            dirty |= staticField(ON_CONFIRM);
+        } else if (isUncertain(changed, ON_CONFIRM)) {
+            dirty |= compared(composerImpl.changedInstance(onConfirm), ON_CONFIRM);
+        }
+        boolean hasDefaultOnDismiss = hasDefault(defaults, ON_DISMISS);
+        if (hasDefaultOnDismiss) {
+            dirty |= staticField(ON_DISMISS);
+        } else if (isUncertain(changed, ON_DISMISS)) {
+            dirty |= compared(composerImpl.changedInstance(onDismiss), ON_DISMISS);
+        }
+        int dirty1 = changed1;
+        boolean hasDefaultShadowColor = hasDefault(defaults, SHADOW_COLOR);
+        if (isUncertain(changed1, SHADOW_COLOR)) {
+            dirty1 |= compared(!hasDefaultShadowColor && composerImpl.changed(shadowColor), SHADOW_COLOR);
+        }
+        boolean hasDefaultShadowAmbientColor = hasDefault(defaults, SHADOW_AMBIENT_COLOR);
+        if (isUncertain(changed1, SHADOW_AMBIENT_COLOR)) {
+            dirty1 |= compared(!hasDefaultShadowAmbientColor && composerImpl.changed(shadowAmbientColor),
+                    SHADOW_AMBIENT_COLOR);
+        }
+        boolean hasDefaultDismissOnClickOutside = hasDefault(defaults, DISMISS_ON_CLICK_OUTSIDE);
+        if (hasDefaultDismissOnClickOutside) {
+            dirty1 |= staticField(DISMISS_ON_CLICK_OUTSIDE);
+        } else if (isUncertain(changed1, DISMISS_ON_CLICK_OUTSIDE)) {
+            dirty1 |= compared(composerImpl.changed(dismissOnClickOutside), DISMISS_ON_CLICK_OUTSIDE);
+        }
+        boolean hasDefaultDimBackground = hasDefault(defaults, DIM_BACKGROUND);
+        if (hasDefaultDimBackground) {
+            dirty1 |= staticField(DIM_BACKGROUND);
+        } else if (isUncertain(changed1, DIM_BACKGROUND)) {
+            dirty1 |= compared(composerImpl.changed(dimBackground), DIM_BACKGROUND);
+        }
+        boolean hasDefaultMaxWidth = hasDefault(defaults, MAX_WIDTH);
+        if (isUncertain(changed1, MAX_WIDTH)) {
+            dirty1 |= compared(!hasDefaultMaxWidth && composerImpl.changed(maxWidth), MAX_WIDTH);
+        }
+        boolean hasDefaultUseBlur = hasDefault(defaults, USE_BLUR);
+        if (hasDefaultUseBlur) {
+            dirty1 |= staticField(USE_BLUR);
+        } else if (isUncertain(changed1, USE_BLUR)) {
+            dirty1 |= compared(composerImpl.changed(useBlur), USE_BLUR);
+        }
+        boolean hasDefaultElevation = hasDefault(defaults, ELEVATION);
+        if (hasDefaultElevation) {
+            dirty1 |= staticField(ELEVATION);
+        } else if (isUncertain(changed1, ELEVATION)) {
+            dirty1 |= compared(composerImpl.changed(elevation), ELEVATION);
+        }
+        boolean hasDefaultScrimColor = hasDefault(defaults, SCRIM_COLOR);
+        if (isUncertain(changed1, SCRIM_COLOR)) {
+            dirty1 |= compared(!hasDefaultScrimColor && composerImpl.changed(scrimColor), SCRIM_COLOR);
+        }
+        boolean hasDefaultAnimation = hasDefault(defaults, ANIMATION);
+        if (hasDefaultAnimation) {
+            dirty1 |= staticField(ANIMATION);
+        } else if (isUncertain(changed1, ANIMATION)) {
+            dirty1 |= compared(composerImpl.changedInstance(animation), ANIMATION);
+        }
+        if (isUncertain(changed1, CONTENT)) {
+            dirty1 |= compared(composerImpl.changedInstance(content), CONTENT);
         }
         String titleValue;
         DrawParams onConfirmValue;
@@ -162,34 +180,33 @@
         // and every field in both words has its low bit set. A changed value sets only the higher
         // bit, so it fails that match.
         if (composerImpl.shouldExecute(dirty & 1,
-                (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378)) {
+                (dirty & SKIP_MASK) != ALL_SAME || (dirty1 & SKIP_MASK) != ALL_SAME)) {
             composerImpl.startDefaults();
             // Taking this branch keeps the caller's values. Parameters whose defaults are computed
             // (the colors, maxWidth and scrimColor) have their dirty field zeroed in both
             // branches, so the callee does not treat them as known-same.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x400) != 0) {
-                    dirty1 &= ~0xe;
-                }
-                if ((defaults & 0x800) != 0) {
-                    dirty1 &= ~0x70;
-                }
-                if ((defaults & 0x4000) != 0) {
-                    dirty1 &= ~0xe000;
-                }
-                if ((defaults & 0x20000) != 0) {
-                    // 0xfe3fffff is ~0x1c00000, the scrimColor field at bits 22-24.
-                    dirty1 &= 0xfe3fffff;
+                if (hasDefaultTitleColor) {
+                    dirty = clearField(dirty, TITLE_COLOR);
+                }
+                if (hasDefaultSummaryColor) {
+                    dirty = clearField(dirty, SUMMARY_COLOR);
+                }
+                if (hasDefaultBackgroundColor) {
+                    dirty = clearField(dirty, BACKGROUND_COLOR);
+                }
+                if (hasDefaultShadowColor) {
+                    dirty1 = clearField(dirty1, SHADOW_COLOR);
+                }
+                if (hasDefaultShadowAmbientColor) {
+                    dirty1 = clearField(dirty1, SHADOW_AMBIENT_COLOR);
+                }
+                if (hasDefaultMaxWidth) {
+                    dirty1 = clearField(dirty1, MAX_WIDTH);
+                }
+                if (hasDefaultScrimColor) {
+                    dirty1 = clearField(dirty1, SCRIM_COLOR);
                 }
                 titleValue = title;
                 onConfirmValue = onConfirm;
@@ -198,83 +215,63 @@
                 elevationValue = elevation;
                 animationValue = animation;
             } else {
-                if (hasDefaultTextStyle != 0) {
+                if (hasDefaultTextStyle) {
                     // Constant defaults (textStyle, title, summary, dismissible, the callbacks,
                     // the booleans, useBlur, elevation and animation) keep the both-bits field set
                     // earlier.
                     textStyleValue = ModifierCompanion.EMPTY;
                 }
-                titleValue = hasDefaultTitle != 0 ? null : title;
-                if ((defaults & 8) != 0) {
+                titleValue = hasDefaultTitle ? null : title;
+                if (hasDefaultTitleColor) {
                     titleColor = DialogDefaults.INSTANCE.titleColor_WaAFU9c(composerImpl, 6);
-                    dirty &= ~0x1c00;
-                }
-                if (hasDefaultSummary != 0) {
+                    dirty = clearField(dirty, TITLE_COLOR);
+                }
+                if (hasDefaultSummary) {
                     summaryValue = null;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (hasDefaultSummaryColor) {
                     summaryColor = DialogDefaults.INSTANCE.summaryColor_WaAFU9c(composerImpl, 6);
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                    dirty = clearField(dirty, SUMMARY_COLOR);
+                }
+                if (hasDefaultBackgroundColor) {
                     backgroundColor = DialogDefaults.INSTANCE.backgroundColor_WaAFU9c(composerImpl, 6);
-                    dirty &= ~0x380000;
-                }
-                if (hasDefaultDismissible != 0) {
+                    dirty = clearField(dirty, BACKGROUND_COLOR);
+                }
+                if (hasDefaultDismissible) {
                     dismissible = true;
                 }
-                if (hasDefaultOnConfirm != 0) {
-                    onConfirmValue = null;
-                } else {
-                    onConfirmValue = onConfirm;
-                }
-                if (hasDefaultOnDismiss != 0) {
-                    onDismissValue = null;
-                } else {
-                    onDismissValue = onDismiss;
-                }
-                if ((defaults & 0x400) != 0) {
+                onConfirmValue = hasDefaultOnConfirm ? null : onConfirm;
+                onDismissValue = hasDefaultOnDismiss ? null : onDismiss;
+                if (hasDefaultShadowColor) {
                     shadowColor = DialogDefaults.shadowColor;
-                    dirty1 &= ~0xe;
-                }
-                if ((defaults & 0x800) != 0) {
+                    dirty1 = clearField(dirty1, SHADOW_COLOR);
+                }
+                if (hasDefaultShadowAmbientColor) {
                     shadowAmbientColor = DialogDefaults.shadowAmbientColor;
-                    dirty1 &= ~0x70;
-                }
-                if (hasDefaultDismissOnClickOutside != 0) {
+                    dirty1 = clearField(dirty1, SHADOW_AMBIENT_COLOR);
+                }
+                if (hasDefaultDismissOnClickOutside) {
                     dismissOnClickOutside = true;
                 }
-                if (hasDefaultDimBackground != 0) {
+                if (hasDefaultDimBackground) {
                     dimBackground = true;
                 }
-                if ((defaults & 0x4000) != 0) {
+                if (hasDefaultMaxWidth) {
                     DialogDefaults dialogDefaults = DialogDefaults.INSTANCE;
-                    dirty1 &= ~0xe000;
+                    dirty1 = clearField(dirty1, MAX_WIDTH);
                     // maxWidth defaults to the constant 420, but its field is still cleared like
                     // the computed colors.
                     maxWidth = 420.0F;
                 }
-                if (hasDefaultUseBlur != 0) {
-                    useBlurValue = null;
-                } else {
-                    useBlurValue = useBlur;
-                }
-                if (hasDefaultElevation != 0) {
-                    elevationValue = null;
-                } else {
-                    elevationValue = elevation;
-                }
-                if ((defaults & 0x20000) != 0) {
+                useBlurValue = hasDefaultUseBlur ? null : useBlur;
+                elevationValue = hasDefaultElevation ? null : elevation;
+                if (hasDefaultScrimColor) {
                     // The default scrim comes from the current theme's color scheme, so it follows
                     // theme changes.
                     scrimColor = ThemeHolder.INSTANCE.getColorScheme(composerImpl, 6).getScrim();
-                    dirty1 &= 0xfe3fffff;
-                }
-                if (hasDefaultAnimation != 0) {
-                    animationValue = null;
-                } else {
-                    animationValue = animation;
-                }
+                    dirty1 = clearField(dirty1, SCRIM_COLOR);
+                }
+                animationValue = hasDefaultAnimation ? null : animation;
             }
             composerImpl.endDefaults();
             // The inner lambda captures only dimBackground. The fence publishes that field before
@@ -284,25 +281,28 @@
             VarHandle.storeStoreFence();
             ComposableLambdaImpl dialogLayoutLambda = ComposableLambdaKt.rememberComposableLambda(-1466104722, true,
                     dialogLayout, composerImpl, 54);
-            // Each 3-bit field moves to its slot in DialogContentLayout's parameter order. For
-            // example, titleColor at bits 10-12 shifts right by 6 to bits 4-6, callee position 1.
-            // The remembered lambda at position 6 is given both bits (0x180000). dimBackground's
-            // field is not forwarded because it travels inside the lambda. The last argument,
-            // 16384, sets default bit 14, matching the null at position 14.
-            int dirtyShr9 = dirty >> 9;
-            int dirty1Shl12 = dirty1 << 12;
-            int dirtyShl18 = dirty << 18;
-            int dirty1Shl3 = dirty1 << 3;
+            // Each 3-bit field moves to its slot in DialogContentLayout's parameter order: visible,
+            // the five colors and the remembered lambda come first, then textStyle onward, with
+            // maxWidth at position 15 after the defaulted null at position 14. The remembered
+            // lambda at position 6 is given both bits. dimBackground's field is not forwarded
+            // because it travels inside the lambda. The last argument sets only the default bit of
+            // position 14, matching the null there.
+            int calleeChanged = moveField(dirty, VISIBLE, 0) | moveField(dirty, TITLE_COLOR, 1)
+                    | moveField(dirty, SUMMARY_COLOR, 2) | moveField(dirty, BACKGROUND_COLOR, 3)
+                    | moveField(dirty1, SHADOW_COLOR, 4) | moveField(dirty1, SHADOW_AMBIENT_COLOR, 5)
+                    | staticField(6) | moveField(dirty, TEXT_STYLE, 7) | moveField(dirty, TITLE, 8)
+                    | moveField(dirty, SUMMARY, 9);
+            int calleeChanged1 = moveField(dirty, DISMISSIBLE, 10) | moveField(dirty, ON_CONFIRM, 11)
+                    | moveField(dirty, ON_DISMISS, 12) | moveField(dirty1, DISMISS_ON_CLICK_OUTSIDE, 13)
+                    | moveField(dirty1, MAX_WIDTH, 15) | moveField(dirty1, USE_BLUR, 16)
+                    | moveField(dirty1, ELEVATION, 17) | moveField(dirty1, SCRIM_COLOR, 18)
+                    | moveField(dirty1, ANIMATION, 19);
+            int calleeChanged2 = moveField(dirty1, CONTENT, 20);
             DialogKt.DialogContentLayout_qtGYgGc(visible, titleColor, summaryColor, backgroundColor, shadowColor,
                     shadowAmbientColor, dialogLayoutLambda, textStyleValue, titleValue, summaryValue, dismissible,
                     onConfirmValue, onDismissValue, dismissOnClickOutside, null, maxWidth, useBlurValue,
                     elevationValue, scrimColor, animationValue, content, composerImpl,
-                    dirty & 0xe | 0x180000 | dirty >> 6 & 0x70 | dirtyShr9 & 0x380 | dirtyShr9 & 0x1c00
-                    | 0xe000 & dirty1Shl12 | dirty1Shl12 & 0x70000 | dirtyShl18 & 0x1c00000
-                    | dirtyShl18 & 0xe000000 | dirty << 15 & 0x70000000,
-                    dirty >> 21 & 0x3fe | dirty1Shl3 & 0x1c00 | dirty1Shl3 & 0x70000 | 0x380000 & dirty1Shl3
-                    | dirty1Shl3 & 0x1c00000 | dirty1Shl3 & 0xe000000 | dirty1Shl3 & 0x70000000,
-                    dirty1 >> 27 & 0xe, 16384);
+                    calleeChanged, calleeChanged1, calleeChanged2, 1 << CALLEE_DEFAULTED_ARG);
         } else {
             // On skip the raw parameters are kept so the restart block still has values to store.
             composerImpl.skipToGroupEnd();
@@ -354,14 +354,13 @@
     private static final Unit OverlayDialog_MGEgg34$lambda$0(boolean dimBackground, boolean visible,
             ComposableLambda content, Composer composer, int changed) {
         content.getClass();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).changed(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(content) ? 32 : 16;
+        // The lambda's own parameters take positions 0 (visible) and 1 (content).
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= compared(((ComposerImpl) composer).changed(visible), 0);
+        }
+        if (isUncertain(changed, 1)) {
+            dirty |= compared(((ComposerImpl) composer).changedInstance(content), 1);
         }
         boolean shouldRun = (dirty & 0x93) != 146;
         int skipBit = dirty & 1;
@@ -424,4 +423,39 @@
             Composer composer, int changed) {
         return OverlayDialog_MGEgg34$lambda$0(dimBackground, visible, content, composer, changed);
     }
+
+    /** Shift of the 3-bit field for the parameter at position param within its changed word. */
+    private static int fieldShift(int param) {
+        return 1 + 3 * (param % PARAMS_PER_WORD);
+    }
+
+    /** True when neither comparison bit of the field is set, so the composer has to compare. */
+    private static boolean isUncertain(int changedWord, int param) {
+        return (changedWord & (3 << fieldShift(param))) == 0;
+    }
+
+    /** The higher bit of the field if the value is different, the lower bit if it is the same. */
+    private static int compared(boolean different, int param) {
+        return (different ? 2 : 1) << fieldShift(param);
+    }
+
+    /** Both comparison bits, used for values that take a constant default. */
+    private static int staticField(int param) {
+        return 3 << fieldShift(param);
+    }
+
+    /** The word with the whole 3-bit field of param zeroed. */
+    private static int clearField(int word, int param) {
+        return word & ~(7 << fieldShift(param));
+    }
+
+    /** The 3-bit field of param in word, moved to the field of calleeParam. */
+    private static int moveField(int word, int param, int calleeParam) {
+        return (word >> fieldShift(param) & 7) << fieldShift(calleeParam);
+    }
+
+    /** True when the defaults word asks for the default of the parameter at position param. */
+    private static boolean hasDefault(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
 }
